In the player area, every seek from the control panel runs on its own, with nothing tying it to the seek before it. When positions arrive quickly, an older seek can finish after a newer one and leave playback at a position the user has already moved away from. A seek that is still pending when the user presses stop can also take effect after the stop. The most recent requested position should always win, superseded seeks should be dropped, and stopping from this area should also abandon any pending seek. Volume, tempo and layout should stay as they are.

The seek callback given to MidiControlPanel is a lambda that calls scope.launch { model.seekTo(position) } and forgets the Job it gets back. Each position therefore becomes an independent coroutine. Nothing cancels the earlier coroutine when a new position arrives, and nothing makes the later one wait. The same lambda stands in both branches of the when on classId, so the weakness exists whichever branch is composed.

How much this hurts depends on model.seekTo. The call is wrapped in a coroutine, so it probably suspends or does work that should not block the UI, but that still has to be checked. If it suspends, two calls can interleave. If it does not suspend but the scope uses a dispatcher with several threads, the calls can still overlap. In both cases the order of completion need not be the order in which the user asked, and the last call to finish decides the position.

Take a callback that receives 30 and then 75 in quick succession. Under the present lines, both coroutines are live. If the one for 30 is suspended inside seekTo while the one for 75 runs to completion, the first resumes afterwards and can put the player back at 30. With the new behaviour, the arrival of 75 cancels the request for 30, and the request for 75 only enters seekTo once the earlier one has let go. The final position is then 75.

Stopping has the same cause. The panel receives model::stopPlayer, and the stop button calls model.stopPlayer() directly, and neither knows about a launched seek. With a seek to 40 still suspended when stop is pressed, the present code stops the player and then lets that seek resume. Afterwards, the seek to 40 is cancelled first and model.stopPlayer() is called second, so a cooperative seek does not carry on behind the stop.

I put the ordering into a small private class, LatestSeek, which holds the Job of the newest request and a Mutex. Cancelling the previous Job alone is not quite enough, because cancellation is cooperative: a cancelled seekTo can keep running until its next suspension point, or in a finally block. The Mutex makes the next request wait until the previous one has really finished, so two seeks issued through the same LatestSeek never run at the same time.

I considered having each new coroutine call cancelAndJoin on the one before it. That breaks with three quick requests: cancelling the second also interrupts its join on the first, so the third could start while the first is still finishing. With the Mutex, the first request keeps the lock until it is done, the cancelled second one gives up its place in the queue, and the third waits for the lock itself. A conflated channel would also keep only the newest value, but it needs a consumer coroutine with its own lifetime, which is more machinery than this callback needs.

One narrow case remains inside the lock. A request can be cancelled after its coroutine has started but before it asks for the Mutex, and taking a free lock is not a reliable cancellation check. I therefore call ensureActive() immediately after acquiring the lock. Without it, a seekTo that never suspends could still run for a request that has already been superseded, if the scope dispatches to more than one thread.

The LatestSeek instance is remembered on model and scope at the top of invoke, before the when. It has to survive recomposition, because a fresh instance for every frame would know nothing about the seek already in progress. The seek callback is then keyed on model and on that instance. Since a new scope produces a new instance, the callback still follows a change of scope, although scope no longer appears among its keys.

The stop action becomes one remembered lambda that both branches use for the panel and for the stop button. Having one lambda matters here, because wrapping only the button would leave the panel's own stop control with the old race. I give it the explicit type () -> Unit so that it fits both places regardless of what model.stopPlayer returns. The button is still composed without a player, and in that state cancelling with no seek outstanding does nothing before model.stopPlayer() is called, as it is today.

There is one visible trade-off. During a fast drag, intermediate positions can now be cancelled before they are applied, so the player may skip some of them and settle on the last one. I think that is what a user expects from a seek control. If seekTo changes state before it suspends, for example by pausing playback, it should restore that state when cancelled, and that is worth checking in the model. The volume and tempo callbacks call their targets directly without launching anything, so they have no ordering problem of this kind and I leave them alone.

I deliberately do not cancel a seek when the content leaves composition. The scope is handed in from outside, so today a seek requested just before the area closes can still complete, and dropping it would lose something the user asked for. The same restraint applies when only the player changes: a later seek still supersedes the earlier one, but the change of player by itself cancels nothing. Stops that do not go through this content are also outside this change.

A test should use a fake seek that suspends on a signal the test controls. It should request 30, then 75, release both, and check that the final position is 75 and that 30 never completes. A second case should issue three requests while the first one lingers in non-cancellable cleanup, and check that the third starts only after that cleanup ends. A third should stop with a seek pending, from the panel callback and from the button, and check that stopPlayer is called once each time and the seek does not resume.

@@ -28,11 +28,47 @@
 import kotlin.Unit
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import mg.dot.feufaro.midi.FMediaPlayer
 
 import unnamed.SharedScreenModel
+
+/**
+ * Runs seek requests one at a time in [scope] and keeps only the newest one. Call it from the UI
+ * thread only, because the reference to the newest job is not synchronized.
+ */
+private class LatestSeek(private val scope: CoroutineScope) {
+    private val mutex = Mutex()
+    private var latest: Job? = null
+
+    /**
+     * Cancels the previous request, launches [seek] in its place and returns at once.
+     */
+    fun launchLatest(seek: suspend () -> Unit) {
+        latest?.cancel()
+        latest = scope.launch {
+            // A cancelled seek may still be finishing, so the next one waits for it here.
+            mutex.withLock {
+                // Taking a free lock does not check for cancellation.
+                ensureActive()
+                seek()
+            }
+        }
+    }
+
+    /**
+     * Cancels the newest request, if any, without starting another one.
+     */
+    fun cancel() {
+        latest?.cancel()
+        latest = null
+    }
+}
 
 /**
  * Content of the animated player area: the MIDI control panel, or a hint when no piece
@@ -56,6 +92,17 @@
      */
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // Remembered so that a new seek can still cancel one launched before a recomposition.
+        val seeks = remember(model, scope) { LatestSeek(scope) }
+        // Used by both the panel and the stop button. The pending seek is cancelled first, so that
+        // it does not resume after the player has been stopped.
+        val stopPlayer: () -> Unit =
+            remember(model, seeks) {
+                {
+                    seeks.cancel()
+                    model.stopPlayer()
+                }
+            }
         // The 0 branch and the else branch build the same tree, so every classId value currently
         // gives an identical layout.
         when (classId) {
@@ -85,8 +132,9 @@
                             // The arguments are positional and must follow the panel's parameter
                             // order. Each callback is wrapped in remember so it keeps the same
                             // identity across recompositions until its keys change. The seek
-                            // callback launches model.seekTo in the given scope and returns at
-                            // once, and it is rebuilt if the model or the scope changes. The
+                            // callback replaces any earlier seek with the new position and returns
+                            // at once. It is rebuilt if the model or seeks changes, and seeks is
+                            // itself rebuilt when the scope changes. The
                             // volume callback is keyed on the player, so a new player instance
                             // gets a fresh lambda bound to it.
                             MidiControlPanel(
@@ -95,11 +143,11 @@
                                 fabHeight,
                                 fabSpacing,
                                 scrollState,
-                                remember(model) { model::stopPlayer },
+                                stopPlayer,
                                 remember(
                                     model,
-                                    scope,
-                                ) { { position -> scope.launch { model.seekTo(position) } } },
+                                    seeks,
+                                ) { { position -> seeks.launchLatest { model.seekTo(position) } } },
                                 remember(model) { { tempo -> model.setTempo(tempo) } },
                                 remember(player) { { left, right -> player.setVolume(left, right) } },
                                 player,
@@ -124,10 +172,10 @@
                             contentAlignment = Alignment.TopStart,
                         ) {
                             // Composed whether or not a player exists, so model.stopPlayer can be
-                            // called even while the hint is shown. The remember keeps the click
-                            // lambda stable for a given model.
+                            // called even while the hint is shown. The click lambda is the
+                            // remembered one that the panel also gets.
                             MyFAB(
-                                remember(model) { { model.stopPlayer() } },
+                                stopPlayer,
                                 icon = Icons.Filled.StopCircle,
                             )
                         }
@@ -156,18 +204,18 @@
                         // A null player again selects the hint text over the control panel.
                         if (player != null) {
                             // The callbacks are remembered with the same keys as in the 0 branch,
-                            // so seeking still runs through scope.launch.
+                            // so here too a new seek replaces the previous one.
                             MidiControlPanel(
                                 expanded,
                                 fabWidth,
                                 fabHeight,
                                 fabSpacing,
                                 scrollState,
-                                remember(model) { model::stopPlayer },
+                                stopPlayer,
                                 remember(
                                     model,
-                                    scope,
-                                ) { { position -> scope.launch { model.seekTo(position) } } },
+                                    seeks,
+                                ) { { position -> seeks.launchLatest { model.seekTo(position) } } },
                                 remember(model) { { tempo -> model.setTempo(tempo) } },
                                 remember(player) { { left, right -> player.setVolume(left, right) } },
                                 player,
@@ -190,7 +238,7 @@
                             contentAlignment = Alignment.TopStart,
                         ) {
                             MyFAB(
-                                remember(model) { { model.stopPlayer() } },
+                                stopPlayer,
                                 icon = Icons.Filled.StopCircle,
                             )
                         }
